The story categories screen keeps its old view alive after that view is destroyed. When the user moves to another screen and this one stays on the back stack, both lists and their adapters remain in memory until a new view replaces them or the fragment goes away. The data subscriptions also follow the fragment rather than the view they fill, so a newly created screen with values already at hand fills each list twice before it even resumes. Release everything that belongs to the view along with it, and fill each list once at start. Loading and the refresh on resume stay as they are.

The fragment has two lifetimes and this code mixes them. The four fields, storyCategoriesRecyclerView, storyCategoryAdapter, archivedStoryCategoryRecyclerView and archivedStoryCategoryAdapter, are assigned while the view is being built, but they are never cleared. The subscriptions to categories and archivedCategories are made in onCreate with the fragment itself as owner. Everything that concerns the lists is therefore tied to the longer lifetime, although it only has meaning for the shorter one.

The first consequence is a leak. A fragment on the back stack loses its view but is not itself destroyed, so its fields keep pointing at the two old RecyclerViews. A RecyclerView knows its parent, so each one also keeps the surrounding inflated layout reachable, along with the row views it holds. That memory is only freed when the next onCreateView overwrites the fields or when the fragment is dropped. A screen that waits a long time in the back stack holds a whole dead view tree for nothing.

The second consequence is duplicated filling. Because a fragment-owned observer does not get an old value again when only the view is rebuilt, onCreateView copies getValue() into each adapter by hand. That patch is needed today for a recreated view, but it overlaps with the observer when the fragment itself is new. Suppose the view model already holds three active categories when a new fragment is created. At present onCreateView passes the three to setCategories, and then the observer, which has never received anything, passes the same three again when the fragment starts. With the subscription owned by the view, the three arrive once at start. The refresh in onResume comes on top in both cases, and I leave it alone.

The natural cure is to let the view's own lifecycle own the subscriptions. I observe with getViewLifecycleOwner() inside onCreateView, at the point where each list has just received its adapter. The view lifecycle owner is already available there, and each new view brings a new owner, so LiveData treats the observer as fresh and delivers the held value as soon as the view starts. That covers exactly the case the hand-written seeding exists for, so both getValue() checks can go. Only one path from data to adapter is left.

I consider simply clearing the fields in onDestroyView and keeping the observers in onCreate. It would probably not crash, since a fragment without a view is not started and its observers stay inactive. But its correctness would rest on that indirect argument, the lambdas would read fields that are null for part of the time, and the double fill would remain. Moving only the observers without clearing the fields would be the opposite half: the delivery would be right and the view tree would still be held. The two belong together.

The order at teardown matters. The view lifecycle is moved to destroyed before onDestroyView is called, so LiveData has already removed both observers by the time the fields become null. An emission that arrives while the screen sits on the back stack then has no observer here to reach, and the value waits in the LiveData until the next view starts. I see no need to detach the adapters from the RecyclerViews as well, because each adapter is made for one view and becomes unreachable together with it as far as this fragment is concerned.

One difference in timing is worth naming. A recreated view today has its rows before onCreateView returns; afterwards it gets them when the view starts. Both normally happen in the same pass before the first layout, so I expect no visible empty frame, and a restored scroll position should still find its rows. That is worth a look on a device. If the LiveData has never been set, nothing is delivered in either version, so the removed null checks leave no gap: an unset LiveData does not call its observers.

loadCategories() stays in onCreate, because the load should start once per fragment and not once per view. It does not depend on the observers being registered first, since a result that comes early is kept and handed over at start. The class keeps its name and its superclass, so the Hilt injectors that take a StoryCategoriesFragment are unaffected. The header comment and the comment in onCreate describe the old arrangement and have to be rewritten with it.

A test should start the fragment with both streams already holding values, and check that each adapter is filled once by the time the view starts. It should then put the fragment on the back stack, check that all four fields are null, post a new list meanwhile, and check that nothing fails. On return, the new adapters should show that new list, active and archived entries each in their own place.

@@ -1,10 +1,11 @@
 /*
  * Screen listing active and archived story categories in two lists, each fed by its own
  * StoryCategoriesAdapter from the view model's categories and archivedCategories data. onCreate
- * starts the load and subscribes to both streams. onCreateView builds the adapters and lists and
- * seeds them with any values already held, so a recreated view shows data without waiting for a
- * new emission. onStart configures the top bar with back navigation, and onResume asks the view
- * model to post its current values again.
+ * starts the load. onCreateView builds the adapters and lists and subscribes them to both streams
+ * for the lifetime of that view, so a recreated view receives any values already held as soon as
+ * it starts. onStart configures the top bar with back navigation, and onResume asks the view
+ * model to post its current values again. onDestroyView lets go of the lists and adapters, so a
+ * fragment waiting on the back stack does not keep its old view in memory.
  */
 package com.sysatra.android.ui.stories.categories;
 
@@ -26,6 +27,8 @@
 @AndroidEntryPoint
 public class StoryCategoriesFragment extends Hilt_StoryCategoriesFragment<StoryCategoriesFragmentViewHolder> {
 
+    // The lists and adapters belong to the current view: they are set in onCreateView and are null
+    // again after onDestroyView.
     RecyclerView storyCategoriesRecyclerView;
     StoryCategoriesAdapter storyCategoryAdapter;
 
@@ -35,12 +38,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observers read the adapter fields when a value arrives, so each emission goes to the
-        // adapters made by the latest onCreateView; with the fragment as owner they only receive
-        // values once it is started.
+        // Loads once per fragment, not once per view; a result that arrives before the view has
+        // started is held by the view model and delivered then.
         viewModel.loadCategories();
-        viewModel.categories.observe(this, storyCategories -> storyCategoryAdapter.setCategories(storyCategories));
-        viewModel.archivedCategories.observe(this, storyCategories -> archivedStoryCategoryAdapter.setCategories(storyCategories));
     }
 
     @Override
@@ -51,15 +51,15 @@
         storyCategoriesRecyclerView = view.findViewById(R.id.recyclerViewPostCategories);
         storyCategoriesRecyclerView.addItemDecoration(new ItemDecorator(8));
         storyCategoriesRecyclerView.setAdapter(storyCategoryAdapter);
-        // Fills the list straight away from a value the view model already holds, for example
-        // after the view is recreated while the fragment lives on.
-        if (viewModel.categories.getValue() != null)
-            storyCategoryAdapter.setCategories(viewModel.categories.getValue());
+        // With the view as owner, each new view gets the value already held when it starts, and
+        // the observer is removed before onDestroyView clears the adapter.
+        viewModel.categories.observe(getViewLifecycleOwner(),
+                storyCategories -> storyCategoryAdapter.setCategories(storyCategories));
         archivedStoryCategoryRecyclerView = view.findViewById(R.id.recyclerViewArchivedPostCategories);
         archivedStoryCategoryRecyclerView.addItemDecoration(new ItemDecorator(8));
         archivedStoryCategoryRecyclerView.setAdapter(archivedStoryCategoryAdapter);
-        if (viewModel.archivedCategories.getValue() != null)
-            archivedStoryCategoryAdapter.setCategories(viewModel.archivedCategories.getValue());
+        viewModel.archivedCategories.observe(getViewLifecycleOwner(),
+                storyCategories -> archivedStoryCategoryAdapter.setCategories(storyCategories));
         return view;
     }
 
@@ -82,4 +82,15 @@
         // adapters redraw.
         viewModel.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Holding on to the lists would keep
+        // the whole destroyed layout reachable until the next onCreateView.
+        storyCategoriesRecyclerView = null;
+        storyCategoryAdapter = null;
+        archivedStoryCategoryRecyclerView = null;
+        archivedStoryCategoryAdapter = null;
+    }
 }
